The sync button's visibility is driven through two private integer codes that exist only to select between "connected" and "disconnected". Because of this indirection, onResume needs an inverted if/else to pick a code, and the setter needs a switch with a do-nothing default branch for values nobody passes. The same findViewById lookup appears in two places. Simplify this so the button's visibility follows directly from whether there is a connection. The visible behaviour must not change: the button shows only when there is no connectivity, and it stays hidden while a connection is still being set up.

Today the activity keeps two private static ints, CONNECTIVITY_AVAILABLE_STATE and CONNECTIVITY_UNAVAILABLE_STATE. Their own javadoc says they serve only as selectors for setConnectivityState. That method switches on them. The available case hides fabSynch with View.GONE, the unavailable case shows it with View.VISIBLE, and the default branch leaves the button alone for "any other value".

The information being passed is really a single boolean: is there a connection or not. Encoding it as an int has three costs, and each one shows up in these lines. onResume has to translate a boolean into a code, and it does so with a negated condition. It checks !appContext.isConnectedOrConnecting() and then picks UNAVAILABLE in the if branch and AVAILABLE in the else branch. Reading that means flipping the logic twice, and the comment above it exists only to explain the inversion. The switch also needs a default case for inputs that can never arrive, because only the two constants are ever passed. Finally, findViewById(R.id.fabSynch) is written twice, once per case, so the thing being changed is not stated in one place.

My plan is to replace the int parameter with a boolean named connected. The setter becomes a single statement that looks up the button once and sets its visibility to View.GONE when connected and View.VISIBLE otherwise. With that in place, onResume can pass appContext.isConnectedOrConnecting() straight through. The two subscriber methods pass true and false. The constants and their javadoc are then dead, so they go.

I am also renaming the method to updateSyncButton. The old name suggests it records a "connectivity state" somewhere, but all it does is drive the sync button. The new name says what it touches. The method is private, so nothing outside the class can depend on the name. The only references to the activity elsewhere are an Intent target in MenuActionsFragment and an injection entry in AppModule. Both use the class itself, not this method, and both keep working unchanged.

I considered keeping a pair of named constants and only tidying the switch, or turning them into an enum. An enum with two values that map one-to-one onto a boolean adds a type and still needs a switch, so it just moves the indirection somewhere else. A boolean matches what isConnectedOrConnecting already returns, and it removes the translation step entirely.

On edge cases, the default branch goes away, and that is safe. A boolean has no third value, so the situation "leave the button unchanged" cannot happen. Nothing in the class ever relied on it, because every call site passed one of the two constants. The "connecting" case needs care. Today a true result from isConnectedOrConnecting makes the negated check false, which reaches the else branch, AVAILABLE, and GONE. With the new lines, true is passed as connected and gives GONE. So a connection still being established keeps the button hidden, exactly as before. I am rewriting the comment in onResume to state that directly, since the old wording about "a false result shows the sync button" described the inverted if rather than the intent.

Walking two inputs through both versions makes the equivalence concrete. Take onResume when isConnectedOrConnecting returns false. The old code evaluates !false as true, calls setConnectivityState(CONNECTIVITY_UNAVAILABLE_STATE), which is the value 1, and the switch sets fabSynch to VISIBLE. The new code calls updateSyncButton(false), and the ternary yields View.VISIBLE. Now take a ConnectivityAvailableEvent arriving on the bus. The old handler passes 0 and gets GONE. The new handler passes true and also gets GONE. The unavailable event maps to VISIBLE in both versions.

Registration with the bus in onResume and unregistration in onPause stay exactly as they are. So do the class-level comment about events posted while paused not being delivered and the comment explaining the pairing. This is why onResume still has to seed the button from the current connection state. None of that ordering changes. Only the expression that computes the state gets shorter. The View import is still needed for View.GONE and View.VISIBLE, so imports stay as they are.

For a test, the useful pins are the three transitions. Resuming with isConnectedOrConnecting stubbed to false should leave fabSynch VISIBLE, and stubbing it to true should leave it GONE. That includes the connecting-but-not-yet-connected case, which should resolve to GONE. Posting each event while resumed should flip the button the corresponding way. An instrumented or Robolectric test that injects a mocked VaxApp and posts NetworkStateReceiver events on the injected Bus would cover all of these. Those expectations hold for both the current and the simplified code, and that is the point of a refactor.

Overall the method shrinks from a dozen lines to one statement, and two constants plus their javadoc disappear. onResume loses its if/else. The logic now reads as "connected hides the sync button", which is what the existing comment on the method already claims.

@@ -29,12 +29,6 @@
  * Activity class for the vaccine information.
  */
 public class VaccineInformationActivity extends BaseActivity {
-    /**
-     * These codes serve only as selectors for setConnectivityState.
-     */
-    private static final int CONNECTIVITY_AVAILABLE_STATE = 0;
-    private static final int CONNECTIVITY_UNAVAILABLE_STATE = 1;
-
     @Inject
     Bus bus;
     @Inject
@@ -83,13 +77,8 @@
         super.onResume();
 
         bus.register(this);
-        // A false result shows the sync button; true, including a connection still being set up,
-        // hides it.
-        if (!appContext.isConnectedOrConnecting()) {
-            setConnectivityState(CONNECTIVITY_UNAVAILABLE_STATE);
-        } else {
-            setConnectivityState(CONNECTIVITY_AVAILABLE_STATE);
-        }
+        // A connection still being set up counts as connected and keeps the sync button hidden.
+        updateSyncButton(appContext.isConnectedOrConnecting());
     }
 
     @Override
@@ -102,27 +91,17 @@
     }
 
     // The sync button is shown only while there is no connectivity.
-    private void setConnectivityState(int state) {
-        switch (state) {
-            case CONNECTIVITY_AVAILABLE_STATE:
-                findViewById(R.id.fabSynch).setVisibility(View.GONE);
-                break;
-            case CONNECTIVITY_UNAVAILABLE_STATE:
-                findViewById(R.id.fabSynch).setVisibility(View.VISIBLE);
-                break;
-            // Any other value leaves the button's visibility unchanged.
-            default:
-                break;
-        }
+    private void updateSyncButton(boolean connected) {
+        findViewById(R.id.fabSynch).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onConnectivityAvailable(NetworkStateReceiver.ConnectivityAvailableEvent event) {
-        setConnectivityState(CONNECTIVITY_AVAILABLE_STATE);
+        updateSyncButton(true);
     }
 
     @Subscribe
     public void onConnectivityUnavailable(NetworkStateReceiver.ConnectivityUnavailableEvent event) {
-        setConnectivityState(CONNECTIVITY_UNAVAILABLE_STATE);
+        updateSyncButton(false);
     }
 }
